The week strip shows only bare day numbers, so a user cannot tell from it which days already have housekeeping tasks. To find out, they have to tap each day one by one. Each day of a week should be able to carry a small mark under its number meaning "something is planned here". The mark must stay visible when that day is the selected one on the red circle. The code that owns the week strip needs to set or clear the mark for one day, replace all marks of a week from a set of dates, and ask whether a day is marked.

Today a `WeekView` holds three parallel arrays, `years`, `months` and `days`, filled once in the constructor from the Sunday it is given. `onDraw` walks the seven columns. It paints the selected day as white text on a `COLOR_SELECTED_BG` circle, today in `COLOR_TODAY`, and everything else in `COLOR_TEXT`. The view has no other per-day state. There is no way for the calendar's owner to tell a week that a particular day has something attached to it, so the strip cannot show any information beyond the date itself.

The need comes from the app's job. It is a housekeeping planner, and the week strip is the compact navigation element. The most useful extra information it can give is which days have tasks. The natural, familiar way to show that is a small dot under the day number. It does not compete with the existing today and selection colours, and it fits into the space the selection circle already reserves.

I want the state to follow the same shape as the existing per-day data, so I add a `boolean[] taskHints` of length `DAYS` beside `years`, `months` and `days`. Index i means the same day in all four arrays. I considered a set of dates on the view, but that would duplicate what `indexOf` already solves. A date either maps to one of the seven indices or it does not belong to this week, and a fixed array makes drawing a plain lookup per column.

For the public surface, I let the owner mark a single day with `setTaskHint(year, month, day, hasTask)`, with the month zero-based as the class comment already states for the whole view. It resolves the index through `indexOf`. When the date is not in this week it returns false and changes nothing. This mirrors how the selection already works: `setSelectDate` accepts any date, and only a date inside the week has a visible effect. Returning a boolean lets a caller that loops over several weeks know which one took the date. It also calls `invalidate` only when the flag actually flips, so repeated calls with the same value cost nothing.

Marking days one at a time is awkward for the most likely caller. The adapter keeps its week views in a `SparseArray` and already pushes the selection into each view with `setSelectDate`. It would be simplest for it to hand the same collection of task dates to every week it creates and let each week pick out its own days. So I add `setTaskHints(Collection<Calendar>)`. It replaces all marks of the week, builds a fresh seven-element array from the dates that fall in the week, and ignores the rest. It only copies the result in and invalidates when the result differs from the current marks, using `Arrays.equals`. Replacing rather than adding matters here. When the task list changes, a day whose last task was removed must lose its dot, and an additive setter would leave it stale.

To round this off I add `clearTaskHints`, which fills the array with false and redraws, and `hasTaskHint`, which answers false for dates outside the week and otherwise reads the flag. The query is cheap and useful for a caller that wants to react differently to taps on marked days. It also gives a test something to assert on without having to inspect pixels.

For drawing, the dot goes at the same horizontal centre as the number and a fixed fraction below the row centre, at `centerY + radius * 0.7f`. Because `radius` is the selection circle's radius, taken as `Math.min(columnWidth, getHeight()) * 0.4f`, the dot sits inside the area the circle covers and scales with the row. It does not hard-code a pixel offset that would break on a short or wide view. The dot size is a density-scaled constant, `HINT_RADIUS_DP` times the display density, computed once in the constructor next to the existing `scaledDensity` text-size line. I use plain density rather than scaled density because the dot is a graphic, not text, and should not grow with the user's font setting.

Colour needs care. On the selected day the background is `COLOR_SELECTED_BG`, so a grey dot would be hard to see and an orange one invisible. The dot is drawn white there, and in a new `COLOR_HINT` grey everywhere else, including on today. Today's red number already says "today", and a grey dot beneath it adds "has tasks" without mixing the two meanings. The paint is shared, so I set the colour explicitly before drawing the dot. The next column's branch sets its own colour anyway, so the text colours of later columns are unaffected.

Take an example. A week is built from Sunday 5 May 2024, so `years` is all 2024, `months` is all 4, and `days` runs 5 to 11. With the present lines there is nothing the caller can do to show that Wednesday 8 May has a task; every column renders only its number. With the new lines, `setTaskHint(2024, 4, 8, true)` finds index 3, sets `taskHints[3]`, returns true and redraws, and column 3 gets a grey dot below "8". Calling `setTaskHint(2024, 5, 8, true)` for 8 June finds no index, returns false, and leaves the view untouched.

A second example shows the bulk setter on a week boundary. A week starting Sunday 28 April 2024 holds 28, 29 and 30 in month 3 and 1 to 4 in month 4. Given a collection of 30 April and 2 May, `setTaskHints` marks indices 2 and 4. A date of 2 April in the same collection matches nothing, because `indexOf` compares year, month and day together rather than the day number alone. Without that, a week spanning two months would pick up false marks. If that same selected 2 May is also the selected day, it draws as a white number on the red circle with a white dot under it.

Other edge cases are mostly covered by the structure. The Calendar objects passed to `setTaskHints` are only read through `get`, so the caller's instances are not mutated. Duplicate dates in the collection just set the same index twice. An empty collection clears every mark, the same as `clearTaskHints`. Marks do not change what `getSelectYear`, `getSelectMonth` or `clickThisWeek` return, and tapping a marked day reports it exactly as before. The existing callers, which construct views, set the listener, set the selection and read the selected year and month, keep compiling and behave identically, because nothing they call changes.

The class comment currently lists what a week draws, so I extend it to mention the task dot, and I add the imports for `Arrays` and `Collection`. Nothing else has to change inside this file. Wiring the adapter to feed task dates into newly created views and into the cached ones is a separate step, probably alongside where it already calls `setSelectDate` on each cached view.

A test should pin down a few things. `setTaskHint` returns true for each of the seven days of a constructed week and false for the day before the Sunday and the day after the Saturday. `hasTaskHint` mirrors what was set. `setTaskHints` replaces rather than accumulates: marking Monday, then passing a collection holding only Tuesday, must leave Monday unmarked. A date with the right day number but the wrong month is ignored. `clearTaskHints` resets all seven.

@@ -8,13 +8,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * One week of a {@link WeekCalendarView}: seven day numbers from Sunday to Saturday. Today is
  * drawn in red and the selected day, if it lies in this week, white on a red circle. Tapping a
- * day reports it to the {@link OnWeekClickListener}. Months are zero-based as in
- * {@link Calendar}.
+ * day reports it to the {@link OnWeekClickListener}. Days marked as having tasks show a small
+ * dot under their number, white on the selected day and grey elsewhere. Months are zero-based
+ * as in {@link Calendar}.
  */
 public class WeekView extends View {
 
@@ -22,10 +25,14 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_TODAY = 0xFFFC4507;
     private static final int COLOR_SELECTED_BG = 0xFFFC4507;
+    private static final int COLOR_HINT = 0xFF999999;
+    private static final float HINT_RADIUS_DP = 2.5f;
 
     private final int[] years = new int[DAYS];
     private final int[] months = new int[DAYS];
     private final int[] days = new int[DAYS];
+    private final boolean[] taskHints = new boolean[DAYS];
+    private final float hintRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private OnWeekClickListener onWeekClickListener;
@@ -55,6 +62,7 @@
         todayDay = today.get(Calendar.DAY_OF_MONTH);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        hintRadius = HINT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -107,6 +115,60 @@
         if (onWeekClickListener != null) {
             onWeekClickListener.onClickDate(year, month, day);
         }
+    }
+
+    /**
+     * Marks or unmarks the given day as having tasks. A marked day shows a small dot under its
+     * number.
+     *
+     * @return true if the day lies in this week, false if it does not and nothing changed
+     */
+    public boolean setTaskHint(int year, int month, int day, boolean hasTask) {
+        int index = indexOf(year, month, day);
+        if (index < 0) {
+            return false;
+        }
+        if (taskHints[index] != hasTask) {
+            taskHints[index] = hasTask;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all task marks of this week: each day of the week is marked exactly when one of
+     * the given dates falls on it. Dates outside this week are ignored, so the same collection
+     * can be handed to every week.
+     */
+    public void setTaskHints(Collection<Calendar> dates) {
+        boolean[] marked = new boolean[DAYS];
+        for (Calendar date : dates) {
+            int index = indexOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        if (!Arrays.equals(marked, taskHints)) {
+            System.arraycopy(marked, 0, taskHints, 0, DAYS);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all task marks of this week.
+     */
+    public void clearTaskHints() {
+        Arrays.fill(taskHints, false);
+        invalidate();
+    }
+
+    /**
+     * @return whether the given day lies in this week and is marked as having tasks
+     */
+    public boolean hasTaskHint(int year, int month, int day) {
+        int index = indexOf(year, month, day);
+        return index >= 0 && taskHints[index];
     }
 
     private int indexOf(int year, int month, int day) {
@@ -143,6 +205,10 @@
                 paint.setColor(COLOR_TEXT);
             }
             canvas.drawText(String.valueOf(days[i]), centerX, baseline, paint);
+            if (taskHints[i]) {
+                paint.setColor(i == selectedIndex ? Color.WHITE : COLOR_HINT);
+                canvas.drawCircle(centerX, centerY + radius * 0.7f, hintRadius, paint);
+            }
         }
     }
 }
